SectionedAdapter works out where a flat list position falls in three separate places: once for its section, once for its row, and once more to decide whether it is a header. The three must always agree, yet nothing ties them together, and a lookup in one does not help the others. The resetting of derived state is likewise written out twice, once per notify method. Please get each rule stated only once, so that a future layout change cannot leave them disagreeing. Results for every position, including ones outside the list, must stay as they are, and existing subclasses must compile untouched.

The adapter turns a flat position into a section and a row, and that rule is currently spelled out more than once. getSectionForPosition checks sectionByPosition, then walks the sections with a start and an end offset until the position falls inside one. getRowInSection checks rowByPosition and then does the same kind of walk, differing only in what it stores and returns. isSectionHeaderPosition has a third version, which compares the position with each section's starting offset.

All three rest on one fact: a section takes its row count plus one positions, the extra one being the header. That plus one appears in each walk. If somebody later gives sections a footer, or lets an empty section hide its header, every copy has to change in step. Missing one would give a position whose section, row and header answer contradict each other, and the list would probably ask for the wrong kind of view.

There is also some waste in how the lookups are cached. When getSectionForPosition finds its section it already knows the start offset, so the row is one subtraction away, but it stores only the section. A later getRowInSection for the same position walks again from section 0. isSectionHeaderPosition neither reads nor fills either position cache, so it walks on every call, even for a position whose row is already known.

I want a single private lookup that takes the cache the caller is interested in. If that cache has an entry, it returns it. Otherwise it walks the sections once, stores both the section and the row for the position, and returns the entry from the requested cache. getSectionForPosition passes sectionByPosition, getRowInSection passes rowByPosition, and the header question becomes whether the row is -1, which is already the value a header position gets from position - start - 1.

Take two sections with 2 and 3 rows, covering positions 0 to 2 and 3 to 6. For position 4, today's section walk rejects the first section because 4 is not below 3, accepts the second because 4 lies from 3 up to but not including 7, and returns 1. The row walk repeats that and gets 4 - 3 - 1, which is 0. The header walk compares 4 with offsets 0 and 3, runs out of sections and answers false. With the shared lookup, the first of these questions stores section 1 and row 0 together, the others read them back, and 0 is not -1, so the header answer is still false.

Position 3 is the header of the second section. Today the header walk meets offset 3 and returns true, while the row walk gives 3 - 3 - 1, or -1. Afterwards the stored pair is section 1 and row -1, and the comparison with -1 gives true. No ordinary row can be mistaken for a header, because the first row of any section yields 0 and later ones are higher.

Positions outside the list need care, since the present fallback is easy to break. Position 7 in the same example belongs to no section: getSectionForPosition answers 0 without caching, and isSectionHeaderPosition answers false. The shared lookup gives 0 for a position it cannot place and stores nothing, so the section is still 0 and the header test compares 0 with -1 and stays false. A negative position goes the same way, because it is below the first start offset. Returning -1 for "not found" would look natural, but here it would turn every stray position into a header.

I considered having isSectionHeaderPosition simply call getRowInSection. That method is public and not final, so a subclass may override it, and the header answer would then start to depend on that override, which it does not today. Going straight to the private lookup keeps the two independent. Another option is a small value object holding section and row in one cache, but sectionByPosition and rowByPosition are public fields that other code may read, so I would rather keep both and fill them together.

One difference in timing is worth stating. The header walk today returns true on reaching a header's offset before asking for that section's own row count, so position 0 is recognised without any count being requested. The shared walk needs the section's end, so it asks for that count as well. The count goes through getCachedRowCount, so it is the same value the section lookup would need anyway. It only matters to a subclass whose getRowCount has side effects, and I see no reason to support that.

The resetting has the same weakness on a smaller scale. notifyDataSetChanged and notifyDataSetInvalidated each clear the three sparse arrays and set cachedCount and cachedSectionCount to -1. A new cache would have to be added in both, and forgetting one would leave stale positions after only one kind of notification, which is a hard fault to trace. I move those five statements into one private method. Each notify method still calls it before super, because an observer that queries the adapter again during notification must not read the old layout.

Nothing changes in what subclasses provide. LabelListAdapter extends this class and supplies the section count, row counts, items, ids and views, and none of those signatures move. Both new methods are private, so they cannot clash with a method of the same name in a subclass. The walking example in the old comment is still useful, so it moves to the shared lookup, together with the note on what happens outside the list.

A test should use a small adapter with row counts 2, 0 and 3, so that an empty section is covered. It should check section, row and header answers for each position from 0 to 7, then for -1 and 8. Each question should also be asked first on a fresh adapter, since whichever comes first now fills both caches. A last case should change the row counts, call each notify method in turn, and confirm that the answers follow the new layout.

@@ -60,40 +60,13 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        Integer section = sectionByPosition.get(position); // firstly look up in cache
-        if (section != null) {
-            return section;
-        }
-
-        int cachedSecCount = getCachedSectionCount();
-        // Walks the sections, each covering its header plus its rows. For example, sections with 2
-        // and 3 rows cover positions 0-2 and 3-6, so position 4 is section 1.
-        for (int i = 0, offset = 0; i < cachedSecCount; i++) {
-            int rowCount = getCachedRowCount(i) + 1;
-            int start = offset;
-            int end = offset + rowCount;
-            if (position >= start && position < end) {
-                sectionByPosition.put(position, i); // put into cache
-                return i;
-            }
-            offset = end;
-        }
-
-        // A position past the last section falls back to section 0 and is not cached.
-        return 0;
+        return lookUpPosition(sectionByPosition, position);
     }
 
     @Override
     public final boolean isSectionHeaderPosition(int position) {
-        // Stops as soon as offset passes position, since every later header lies further down.
-        for (int i = 0, offset = 0; i < getCachedSectionCount(); i++) {
-            if (position == offset)
-                return true;
-            else if (position < offset)
-                return false;
-            offset += getCachedRowCount(i) + 1;
-        }
-        return false;
+        // Only headers have row -1; a position outside every section looks up as 0.
+        return lookUpPosition(rowByPosition, position) == -1;
     }
 
     // == Base
@@ -128,9 +101,19 @@
     }
 
     public int getRowInSection(int position) {
-        Integer row = rowByPosition.get(position);
-        if (row != null) {
-            return row;
+        return lookUpPosition(rowByPosition, position);
+    }
+
+    /**
+     * Looks a position up in the given cache, either sectionByPosition or rowByPosition. On a miss
+     * it walks the sections, each covering its header plus its rows, and fills both caches. For
+     * example, sections with 2 and 3 rows cover positions 0-2 and 3-6, so position 4 is section 1,
+     * row 0. A position outside every section gives 0 and is not cached.
+     */
+    private int lookUpPosition(SparseArray<Integer> cache, int position) {
+        Integer cached = cache.get(position);
+        if (cached != null) {
+            return cached;
         }
 
         int cachedSecCount = getCachedSectionCount();
@@ -141,9 +124,9 @@
             if (position >= start && position < end) {
                 // The header gives row -1 and the first row gives 0. With a section starting at 3,
                 // position 3 yields -1 and position 4 yields 0.
-                int r = position - start - 1;
-                rowByPosition.put(position, r); // put into cache
-                return r;
+                rowByPosition.put(position, position - start - 1);
+                sectionByPosition.put(position, i);
+                return cache.get(position);
             }
             offset = end;
         }
@@ -173,24 +156,27 @@
     public void notifyDataSetChanged() {
         // Caches are cleared before super notifies observers; an observer that re-queries the
         // adapter would otherwise read the old layout.
+        clearCaches();
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCaches();
+
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops everything derived from the data, so that the next query computes it again.
+     */
+    private void clearCaches() {
         sectionByPosition.clear();
         rowByPosition.clear();
         rowCountCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
-
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        sectionByPosition.clear();
-        rowByPosition.clear();
-        rowCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
-
-        super.notifyDataSetInvalidated();
     }
 
     @Override
